When a request in the diagnostic HTTPS probe fails, the warning names only the exception's immediate cause. TLS failures are usually wrapped several times, so the log shows a generic intermediate wrapper instead of the reason the handshake actually failed, such as a certificate path that could not be validated. That defeats the point of the probe. The warning should name the deepest cause in the chain and also include that cause's message on the same line. A failure with no cause should still log cause=none, and a cause chain that loops must not hang the probe thread.

The probe sends HTTPS requests through the local HTTP proxy and logs one line per URL, or two when reading a 200 response body fails after the status line. On failure, the catch block logs the failure's simple class name, then `failure.getCause()` reduced to its simple class name (or "none"), then the failure's own message with carriage returns and line feeds replaced by spaces. Only one level of the cause chain is ever looked at.

That is the weakness. A handshake failure typically arrives as an SSLHandshakeException whose cause is a CertificateException, which in turn wraps a CertPathValidatorException that carries the real explanation. Under the present lines that failure logs failure=SSLHandshakeException cause=CertificateException. This says only that something about the certificate was wrong. The class and message that would distinguish an untrusted anchor from other validation problems sit one level further down and never reach the log. A timeout with no cause logs failure=SocketTimeoutException cause=none, and that part is already fine.

I want the cause field to report the deepest throwable in the chain, and I want that throwable's message on the line too. The root class name alone often repeats what the wrapper already says. The outer message stays where it is, so nothing that was logged before disappears. The only differences are that the cause field may name a deeper class, and a causeMessage field follows when there is a cause at all. When there is no cause the line keeps exactly its present shape, with cause=none and no extra field.

Walking the chain needs a guard. `Throwable.getCause()` already hides a throwable that names itself as its cause, but nothing prevents a two-step loop built with initCause. A plain while loop on getCause could then spin forever on the daemon thread and never reach the next URL. A fixed depth limit would also end the loop, but it picks an arbitrary number and could stop short of the root in a deep chain. An identity set of throwables already seen stops exactly when the chain repeats. The set must use identity, not equals, because exceptions do not define value equality. I will build it with `Collections.newSetFromMap` over an IdentityHashMap, which requires three new java.util imports. The helper returns null when the failure has no cause, so the caller keeps its "none" branch. In a looping chain it returns the last throwable reached before the repeat.

The newline stripping now applies to two messages, so I am moving it into a small private helper that keeps the existing expression `String.valueOf(message).replaceAll("[\\r\\n]", " ")`. A null message still prints as "null", as it does today, for both the outer message and the root message. The comment above the catch gains a sentence saying why the deepest cause is chosen, so it stays accurate.

Two examples. For the handshake chain above, the present lines log failure=SSLHandshakeException cause=CertificateException message=…, with the outer message. The new lines log failure=SSLHandshakeException cause=CertPathValidatorException message=…, still the outer message, followed by causeMessage= and the validator's own message on the same line. For an exception with exactly one cause, the cause class is the same as before and only the causeMessage field is new. For a SocketTimeoutException without a cause, the output is unchanged.

Tests for the root-cause helper should cover several cases: no cause gives null; a single cause gives that cause; a three-level chain gives the innermost throwable; and two exceptions set as each other's causes terminate and return the second one rather than looping. For the message helper, a message containing "\r\n" should come back with spaces, and a null message should come back as "null". Nothing outside the catch block's logging changes. The requests, timeouts, redirect handling, body read and disconnect all behave exactly as they do now.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,14 +43,16 @@
                         }
                     }
                 } catch (Exception failure) {
-                    // A failure is logged and the loop goes on to the next URL.
+                    // A failure is logged and the loop goes on to the next URL. The cause named is
+                    // the deepest one in the chain, since wrappers such as a handshake exception
+                    // usually hide the actual reason one or two levels down.
+                    Throwable root = rootCause(failure);
                     Log.w("AppNetwork", "Native HTTPS host=" + host
                             + " failure=" + failure.getClass().getSimpleName()
                             + " cause="
-                            + (failure.getCause() == null ? "none"
-                            : failure.getCause().getClass().getSimpleName())
-                            + " message=" + String.valueOf(failure.getMessage())
-                                    .replaceAll("[\\r\\n]", " "));
+                            + (root == null ? "none" : root.getClass().getSimpleName())
+                            + " message=" + singleLine(failure.getMessage())
+                            + (root == null ? "" : " causeMessage=" + singleLine(root.getMessage())));
                 } finally {
                     // Runs on success and failure alike, releasing each connection before the next
                     // URL.
@@ -59,4 +64,23 @@
         probe.setDaemon(true);
         probe.start();
     }
+
+    // Returns the last throwable in the cause chain of failure, or null when failure has no
+    // cause. A chain that loops back on itself stops at the last throwable not seen before.
+    private static Throwable rootCause(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable root = null;
+        Throwable next = failure.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
+    // Keeps a message on one log line; a null message is written as "null".
+    private static String singleLine(String message) {
+        return String.valueOf(message).replaceAll("[\\r\\n]", " ");
+    }
 }
